An article keeps its collect and praise marks as bare ints, so a screen that wants to react to a tap at once has to overwrite the stored value before the server has answered, and must remember the old one in case the request fails. Let an article carry a collect or praise change that is still waiting: show it immediately, refuse a second tap meanwhile, then settle or drop it. Until it settles, the stored ints, the saved form and the printed text should keep the last settled value. A value given through the existing setters should win over a waiting change.

The two marks on an article, isCollect and isPraise, are public ints, and the comment above isCollect says they are taken as given, with no setter limiting their range. When no hook is installed, setIsCollect ends in a plain assignment and setIsPraise does the same. So the class has exactly one slot per mark, and that slot has to serve two meanings: what the server last said, and what the reader has just asked for.

Those meanings diverge for the length of a network request. Suppose isCollect is 0 and the reader taps collect. With the present lines a screen either waits for the reply, which feels slow, or calls setIsCollect(1) straight away. If the request then fails, the object says 1 and nothing in it knows that the earlier value was 0. Each screen has to keep that value itself.

An unusual stored value makes this clearer. If isPraise holds 2, which the setter accepts, a screen that treats any non-zero value as praised writes 0 on a tap. Undoing that by writing 1 leaves 1 where 2 used to be. The mark still looks right on screen, but the data has quietly changed because of a request that never succeeded.

The obvious approach is to write the new value at once and remember the old one for a rollback. I decide against it. Article is Serializable, so an object saved in the middle of a request would carry an unconfirmed value with no trace of the earlier one. It is safer for the int to go on meaning the settled value and for the wish to sit beside it.

So I add one private Boolean per mark, pendingCollect and pendingPraise, where null means nothing is waiting. Dropping a failed change is then only a matter of setting that field back to null. There is no rollback to get wrong, because the int was never touched. In the example with 2, cancelling leaves isPraise at 2, and confirming writes 0.

Both new fields are transient. Java serialization skips them, and serialVersionUID is fixed, so the saved form stays compatible. Articles are parsed from JSON with Gson, which also leaves transient fields out by default; whether createGson alters that default still has to be checked. An article restored in the middle of a request comes back with nothing waiting and shows its settled mark, which is the honest answer at that point.

For display I add isCollected and isPraised. They return the waiting value when there is one and otherwise treat any non-zero int as set. With isCollect at 0, toggleCollect makes isCollected return true while the int is still 0. After confirmCollect the int is 1 and nothing waits; after cancelCollect the int is 0 and isCollected returns false again.

Confirming writes 1 or 0. The name of the field and its int type suggest that convention, but the code nowhere states it, so the values are probably right and should be checked against what the server sends. I keep them in two private constants so that the choice sits in one place. Reading stays lenient, because the setters have never rejected other numbers and this is no reason to start.

A second tap while a request is open needs a rule. I could queue taps or let them flip the waiting value, but then two replies could arrive for one field and the class could not tell which one counts. toggleCollect therefore returns false and changes nothing while a change waits. The screen can use the result directly: send a request on true, ignore the tap on false.

The existing setters have to take part. If a reply carries the new mark itself, or fresh data is copied into the object, setIsCollect receives a value that is newer than the reader's wish. Leaving the wish in place would hide that value from isCollected, so the setter drops it. Nothing changes for code that only uses the old accessors, since nothing is ever waiting there. Direct writes to the public field cannot do this, and the field comment now says so.

The $change hook deserves care. When it is set, setIsCollect forwards the call and returns before it reaches the assignment, so the clearing beside that assignment would not run. confirmCollect and confirmPraise therefore clear the waiting value themselves and then call the setter. The new methods read and write the int only through the accessors and need no dispatch names of their own, which an installed hook might not recognise.

I leave toString printing what it prints today. It shows the isCollect int, which now always means the settled mark, and I only extend its comment to say that a waiting change does not appear. Changing the text would be a separate decision, because somebody may compare or search it.

Some limits remain. The toggle is a check followed by a write without a lock, so taps and replies should be handled on one thread, and the comment on pendingCollect says that. Also, if a setter drops a waiting change and the reader taps again, a late reply to the first request would settle the second wish. Solving that takes request identifiers, which belong with the code that sends the requests.

Tests should pin down the sequence for both marks separately: toggle from 0, check that the shown state is true and the int is still 0, then confirm to 1 in one case and cancel back to 0 in another. I would add the start value 2, a refused second toggle, confirm and cancel returning false with nothing waiting, a setter call overriding a waiting change, and a serialization round trip during a pending change. One case with a hook installed should show that confirming still clears the waiting value.

@@ -5,6 +5,11 @@
  * Because the fields are public, code that reads or writes them directly never passes through the
  * hook, so only accessor calls are routed. toString joins the fields into one text line. The
  * constructor, access$super and super$ helpers use the same hook-first pattern.
+ *
+ * The collect and praise marks can also carry a change that still waits for the server. Such a
+ * change is shown by isCollected and isPraised but stays out of the public fields, the serialized
+ * form and toString until it is confirmed. The methods for it have no hook check of their own; they
+ * reach the int fields only through the accessors, which do.
  */
 package net.bravevel.app.improve.bean;
 
@@ -27,8 +32,16 @@
     public static final long serialVersionUID = -3982812199539727710L;
 
     /**
+     * The values written to isCollect and isPraise when a waiting change is confirmed. When read,
+     * any value other than MARK_CLEAR counts as set.
+     */
+    private static final int MARK_CLEAR = 0;
+    private static final int MARK_SET = 1;
+
+    /**
      * These are public and also have accessors. Assigning them directly skips the hook check that
-     * the setters make.
+     * the setters make. Assigning isCollect or isPraise directly also leaves a waiting change of
+     * that mark in place, while the setters drop it.
      */
     public String id;
     public String img;
@@ -37,9 +50,16 @@
     public String url;
     public int viewCount;
     /**
-     * isCollect and isPraise are plain ints taken as given; no setter limits their range.
+     * isCollect and isPraise are plain ints taken as given; no setter limits their range. They
+     * hold the settled marks and never a change that is still waiting.
      */
     public int isCollect;
+    /**
+     * The collect state the reader asked for while the server has not answered, or null when
+     * nothing is waiting. Transient, so a saved article carries only the settled mark. There is no
+     * locking here: toggle, confirm and cancel from one thread.
+     */
+    private transient Boolean pendingCollect;
 
     public Article() {
         initInstance();
@@ -214,6 +234,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns the settled mark. Use isCollected for the state to show to the reader.
+     */
     public int getIsCollect() {
 
         if ($change != null) {
@@ -232,6 +255,62 @@
             return;
         }
         this.isCollect = isCollect;
+        // A value given from outside is newer than the reader's wish, so the wish is dropped.
+        pendingCollect = null;
+    }
+
+    /**
+     * Tells whether to show the article as collected. A waiting change counts here, although
+     * getIsCollect does not report it yet.
+     */
+    public boolean isCollected() {
+        return shownMark(pendingCollect, getIsCollect());
+    }
+
+    /**
+     * Tells whether a collect change still waits to be confirmed or cancelled.
+     */
+    public boolean isCollectPending() {
+        return pendingCollect != null;
+    }
+
+    /**
+     * Flips the shown collect state ahead of the server's answer. Returns false and changes
+     * nothing while an earlier change is waiting, so a request is due only on true.
+     */
+    public boolean toggleCollect() {
+        if (isCollectPending()) {
+            return false;
+        }
+        pendingCollect = !isCollected();
+        return true;
+    }
+
+    /**
+     * Settles the waiting collect change after the server accepted it. Returns false when nothing
+     * was waiting.
+     */
+    public boolean confirmCollect() {
+        final Boolean confirmed = pendingCollect;
+        if (confirmed == null) {
+            return false;
+        }
+        // Cleared here too, because a hooked setter returns before it clears the field.
+        pendingCollect = null;
+        setIsCollect(toMark(confirmed));
+        return true;
+    }
+
+    /**
+     * Drops the waiting collect change after a failed request, which shows the settled mark again.
+     * Returns false when nothing was waiting.
+     */
+    public boolean cancelCollect() {
+        if (!isCollectPending()) {
+            return false;
+        }
+        pendingCollect = null;
+        return true;
     }
 
     public int getViewCount() {
@@ -259,7 +338,8 @@
         }
         // Null strings print as "null". For example, with id "7", viewCount 3 and every other
         // field at its default, the result starts Article{id='7', img='null' and ends viewCount=3,
-        // isCollect=0}. isPraise does not appear in this text.
+        // isCollect=0}. isPraise does not appear in this text, and neither does a collect or
+        // praise change that is still waiting.
         return "Article{" +
                 "id='" + id + '\'' +
                 ", img='" + img + '\'' +
@@ -271,6 +351,9 @@
                 '}';
     }
 
+    /**
+     * Returns the settled mark. Use isPraised for the state to show to the reader.
+     */
     public int getIsPraise() {
 
         if ($change != null) {
@@ -286,6 +369,62 @@
             return;
         }
         this.isPraise = isPraise;
+        // As in setIsCollect, a value given from outside replaces the reader's wish.
+        pendingPraise = null;
+    }
+
+    /**
+     * Tells whether to show the article as praised. A waiting change counts here, although
+     * getIsPraise does not report it yet.
+     */
+    public boolean isPraised() {
+        return shownMark(pendingPraise, getIsPraise());
+    }
+
+    /**
+     * Tells whether a praise change still waits to be confirmed or cancelled.
+     */
+    public boolean isPraisePending() {
+        return pendingPraise != null;
+    }
+
+    /**
+     * Flips the shown praise state ahead of the server's answer. Returns false and changes nothing
+     * while an earlier change is waiting, so a request is due only on true.
+     */
+    public boolean togglePraise() {
+        if (isPraisePending()) {
+            return false;
+        }
+        pendingPraise = !isPraised();
+        return true;
+    }
+
+    /**
+     * Settles the waiting praise change after the server accepted it. Returns false when nothing
+     * was waiting.
+     */
+    public boolean confirmPraise() {
+        final Boolean confirmed = pendingPraise;
+        if (confirmed == null) {
+            return false;
+        }
+        // Cleared here too, because a hooked setter returns before it clears the field.
+        pendingPraise = null;
+        setIsPraise(toMark(confirmed));
+        return true;
+    }
+
+    /**
+     * Drops the waiting praise change after a failed request, which shows the settled mark again.
+     * Returns false when nothing was waiting.
+     */
+    public boolean cancelPraise() {
+        if (!isPraisePending()) {
+            return false;
+        }
+        pendingPraise = null;
+        return true;
     }
 
     /**
@@ -293,6 +432,21 @@
      * appear, so its position does not change behaviour. Like the other fields it defaults to 0.
      */
     public int isPraise;
+    /**
+     * The praise counterpart of pendingCollect, with the same rules.
+     */
+    private transient Boolean pendingPraise;
+
+    /**
+     * Picks the state to show: the waiting one if there is any, otherwise the settled mark.
+     */
+    private static boolean shownMark(Boolean pending, int settled) {
+        return pending != null ? pending : settled != MARK_CLEAR;
+    }
+
+    private static int toMark(boolean set) {
+        return set ? MARK_SET : MARK_CLEAR;
+    }
 
     /**
      * Throws the given Throwable with no wrapping. The generic cast makes a checked type pass
